When submitting a review fails, the review dialog closes and the stars and comment are lost, so the user has to start over. Skipping or closing loses them too. A failed submission should leave the dialog open with the entry intact, tell the user it failed, and allow another try. The activity should hear of the failure only if the user then closes without sending. A changed but unsent entry should return when the same order is reviewed again while the app is running. One order's entry must never appear under another.

The loss comes from the error callback. handleError clears the loading state, passes null to reviewCompleted and calls dismiss. Apart from the parameters sent with the request, the only copy of the user's entry is in the widgets of that dialog, rbUser and etAdditionalComment, and nothing saves it before the dialog closes. A dropped connection therefore costs the user everything they typed, although the widgets were still holding it when the error arrived.

Closing is the second half of the same problem. The dismiss listener only calls clearPref, so a comment that is half written when the dialog goes away is forgotten. Both MainActivity and OrderListActivity construct a ReviewDialog and hand it an order through setItem, so the next review of that order probably happens in a fresh instance. An entry that should come back has to live somewhere that outlasts the dialog.

For the failure itself, the simplest remedy is to not dismiss. If the dialog is still showing, handleError clears the loading flag, shows a toast through the same makeToast call used for the missing rating, and returns. The widgets are untouched, so the existing submit button is also the retry button. I prefer this to closing and relying on a restored entry, because it spares the user from finding the order again.

That changes when the activity hears about the failure, and I want this to stay predictable. The null result means the review failed and the order is left unchanged. Sending it on every failed attempt while the dialog stays up would announce an outcome that a retry may overturn. So a failed attempt sets a pending flag, the dismiss listener delivers the null once if the flag is set, and starting another request clears it. A failure followed by a successful retry yields only the Review.

The user can also close the dialog while a request is running. If that request then fails, there is nothing on screen to retry from, and the dismiss listener has already run with no failure pending. In that case handleError sees that the dialog is not showing and reports null straight away, as it does now. Without this branch the flag would be set with nobody left to deliver it.

For entries that survive closing, I keep a static map from order id to a small value holding the rating and the comment. It holds a float and a String, never a view or a context, so it cannot keep an activity alive. The key is the id turned into text, the same form already sent as order_id. A stored preference would also survive a process restart, but it would add a saved format and a need for cleanup, which is more than this problem calls for.

The moment of saving matters. The platform delivers the dismiss listener through a message, so it runs after dismiss returns, while onStop runs as part of the dismissal itself. Saving in onStop means a dialog opened immediately afterwards already finds the entry, and the widgets still hold their values. Cancelling goes through dismissal as well, so the back button, an outside tap and the skip link all end up in the same place.

Not every closed dialog should leave an entry behind. If someone opens an order with an existing four-star review and closes it untouched, storing that would later hide a newer review behind an old copy. So setupReview records the rating and comment once the order is bound, and closing compares against those. Equal values remove any stored entry, and different values replace it. This also gives the user a way to discard an entry, by putting the fields back as they were.

Restoring has to come after executePendingBindings. The layout probably fills the comment from the bound order, which should be checked along with whether that binding is one-way. If I set the saved comment earlier, the pending binding could overwrite it. Taking the opening values after the bindings run and only then applying the saved entry gives a clean baseline and lets the user's own text win.

Take order 17 with no review, where the user picks 4 stars and types "Quick and tidy". Under the present lines a failed request calls reviewCompleted(null) and dismisses, and the entry is gone. Under the new lines the dialog stays open with 4 stars and the text in place, and no result is sent yet. If the user skips, the recorded opening values are 0 and an empty comment, so the entry is stored under "17" and the activity receives null once. Opening order 17 again shows 4 stars, "Very Good" and the comment.

Success needs some care because dismissing now saves. handleSuccess still reports the Review and then dismisses, and that dismissal would store the entry that has just been sent. I therefore remove the stored entry after dismiss. The removal uses the id captured when the request started, not the current item, so it is correct even if another order has been set meanwhile. This relies on callbacks arriving on the main thread, which is probably the case because they already dismiss the dialog and touch bound state.

setItem can also be called on a dialog that has already shown an order. Today nothing there resets the stars or comment, and setupReview sets the rating only when the order has a review, so an order without one can inherit the previous order's stars. With saving in place that leak would become a stored entry under the wrong id. When an order is already bound, setItem now saves its entry if the dialog is showing, then clears the widgets before taking the new order. The label is reset last, because moving the stars to zero changes it through the rating listener.

Some limits are deliberate. The entry lives only as long as the process, and it is saved when the dialog is dismissed, so an activity torn down with the dialog still open may not save it. The parameters sent to the server keep their names and values; the comment is just read through a shared helper. The completed_order_id preference is still cleared on close, so after a failure it now stays in place until the user leaves the dialog.

A test should pin down the number and timing of results. A failure while showing gives no callback and leaves the dialog open, and closing afterwards gives exactly one null. A failure and then a successful retry gives only the Review and leaves nothing stored for that order. A failure after closing mid-request gives null at once. It is also worth checking that an untouched close stores nothing, that a changed entry returns for the same order in a new dialog, and that switching from a rated order 17 to an unreviewed order 18 shows zero stars and an empty comment.

@@ -2,9 +2,12 @@
  * Dialog that lets the user rate and comment on a completed order and submit that review. setItem
  * can be called before or after the dialog is first shown. Until onCreate inflates the layout,
  * setItem only stores the order; setupReview later binds it and prefills any existing rating.
- * Submitting sends REQUEST_REVIEW through the dialog's own OrderListPresenter. The success or
- * error callback then reports the Review, or null, to OnReviewComplete and dismisses. Cancelling
- * or dismissing clears the stored completed_order_id preference when it belongs to this order.
+ * Submitting sends REQUEST_REVIEW through the dialog's own OrderListPresenter. Success reports the
+ * Review to OnReviewComplete and dismisses. An error leaves the dialog open for another try, and
+ * null is reported only once the dialog is closed without a later success. An entry that was
+ * changed but not sent is kept in memory per order and restored when that order is shown again.
+ * Cancelling or dismissing clears the stored completed_order_id preference when it belongs to this
+ * order.
  */
 package com.services.servickoapp.order.list;
 
@@ -36,17 +39,40 @@
 
 public class ReviewDialog extends Dialog implements SuccessInterface<Review>, ErrorInterface{
 
+    private static final String NO_RATING_TEXT = "No rating yet!";
+
+    /**
+     * Unsent reviews by order id. Static so that an entry outlives the dialog it was typed in.
+     */
+    private static final Map<String, ReviewDraft> drafts = new HashMap<>();
+
     private OnReviewComplete reviewComplete;
     private OrderListPresenter presenter;
     private DialogUserReviewBinding reviewBinding;
     private OrderList item;
 
+    /**
+     * Id of the order named in the latest request. item may change before the answer arrives.
+     */
+    private String submittedOrderId;
+
+    /**
+     * True after a failed attempt that OnReviewComplete has not been told about yet.
+     */
+    private boolean failurePending = false;
+
+    /**
+     * Rating and comment shown before any user input, used to tell whether something was changed.
+     */
+    private float openedRating = 0;
+    private String openedComment = "";
+
     private ObservableBoolean isReviewRequest = new ObservableBoolean(false);
 
     /**
      * Label shown for the current rating, updated by setRatingText.
      */
-    private ObservableField<String> ratingText = new ObservableField<>("No rating yet!");
+    private ObservableField<String> ratingText = new ObservableField<>(NO_RATING_TEXT);
 
     public ReviewDialog(final Context context, final OnReviewComplete complete) {
         super(context);
@@ -62,6 +88,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The user gave up after a failed attempt, so the failure is now final.
+                if(failurePending){
+                    failurePending = false;
+                    reviewComplete.reviewCompleted(null);
+                }
                 clearPref();
             }
         });
@@ -77,6 +108,11 @@
     }
 
     public void setItem(final OrderList order){
+        // The widgets still hold the previous order's entry, which must not reach the new one.
+        if(item != null && reviewBinding != null){
+            if(isShowing()) keepDraft();
+            clearEntry();
+        }
         this.item = order;
         // Before onCreate there is no binding yet; onCreate calls setupReview to apply the stored
         // item.
@@ -96,6 +132,42 @@
             setRatingText(Integer.parseInt(item.review.rating));
         }
         reviewBinding.executePendingBindings();
+        // Read after the bindings ran and before the draft is applied, so that a restored draft
+        // still counts as changed.
+        openedRating = reviewBinding.rbUser.getRating();
+        openedComment = getComment();
+        restoreDraft();
+    }
+
+    private String getComment(){
+        return reviewBinding.etAdditionalComment.getText().toString();
+    }
+
+    private void clearEntry(){
+        reviewBinding.rbUser.setRating(0);
+        reviewBinding.etAdditionalComment.setText("");
+        // Set last, because moving the stars changes the label through the rating listener.
+        ratingText.set(NO_RATING_TEXT);
+    }
+
+    private void keepDraft(){
+        if(item == null) return;
+        final float rating = reviewBinding.rbUser.getRating();
+        final String comment = getComment();
+        // An untouched entry is not a draft, and it also discards an earlier one.
+        if(rating == openedRating && comment.equals(openedComment)){
+            drafts.remove(""+ item.id);
+        }else{
+            drafts.put(""+ item.id, new ReviewDraft(rating, comment));
+        }
+    }
+
+    private void restoreDraft(){
+        final ReviewDraft draft = drafts.get(""+ item.id);
+        if(draft == null) return;
+        reviewBinding.rbUser.setRating(draft.rating);
+        setRatingText(Math.round(draft.rating));
+        reviewBinding.etAdditionalComment.setText(draft.comment);
     }
 
     @Override
@@ -110,6 +182,13 @@
         setContentView(reviewBinding.getRoot());
     }
 
+    @Override
+    protected void onStop() {
+        // Runs during the dismissal itself, before the dismiss listener is called.
+        keepDraft();
+        super.onStop();
+    }
+
     private void setUpDialog(){
         reviewBinding.bAddReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +222,9 @@
         // Sent as the float text from getRating, for example "4.0".
         param.put("rating", ""+ reviewBinding.rbUser.getRating());
         // The comment parameter is added only when the field is non-empty.
-        if(!TextUtils.isEmpty(reviewBinding.etAdditionalComment.getText().toString())){
-            param.put("comment", reviewBinding.etAdditionalComment.getText().toString());
+        final String comment = getComment();
+        if(!TextUtils.isEmpty(comment)){
+            param.put("comment", comment);
         }
         // When the order already has a review, its id is sent along with the new rating.
         if(item.review != null){
@@ -152,6 +232,9 @@
         }
         // Drives the bound loading state until one of the callbacks clears it.
         isReviewRequest.set(true);
+        submittedOrderId = ""+ item.id;
+        // This attempt replaces the failed one, so only its own outcome is reported.
+        failurePending = false;
         presenter.setUrl(Api.ADD_REVIEW)
                 .setParams(param)
                 .makeRequest(1, OrderListPresenter.REQUEST_REVIEW);
@@ -160,10 +243,15 @@
     @Override
     public void handleError(String error) {
         isReviewRequest.set(false);
-        // Null tells the activity the review failed, so it leaves the order unchanged. dismiss
-        // then triggers clearPref.
+        if(isShowing()){
+            // Stays open with the entry intact; onDismiss reports the failure if the user gives up.
+            failurePending = true;
+            ServickoApp.getApp().makeToast("Could not submit your review. Please try again");
+            return;
+        }
+        // Already closed while the request was running. Null tells the activity the review failed,
+        // so it leaves the order unchanged.
         reviewComplete.reviewCompleted(null);
-        dismiss();
     }
 
     @Override
@@ -171,11 +259,26 @@
         isReviewRequest.set(false);
         reviewComplete.reviewCompleted(review);
         dismiss();
+        // Removed after dismiss, because closing stores the entry that was just sent.
+        drafts.remove(submittedOrderId);
+    }
+
+    /**
+     * Stars and comment of a review that has not been sent.
+     */
+    private static class ReviewDraft{
+        private final float rating;
+        private final String comment;
+
+        private ReviewDraft(final float rating, final String comment){
+            this.rating = rating;
+            this.comment = comment;
+        }
     }
 
     public interface OnReviewComplete{
         /**
-         * Receives null when submission failed.
+         * Receives null when submission failed and the dialog was closed without a later success.
          */
         void reviewCompleted(final @Nullable Review review);
     }
